Requesting a password-reset verification code has no throttling today. Every tap sends another request, even while the previous one is still in flight or right after the server has accepted one. This produces duplicate SMS messages and server-side rate-limit errors. After a code has been sent successfully, further requests should be refused for a minute, and the user should see how many seconds are left. A second request while one is still pending should be ignored. The screen should also be able to ask how long the wait is, so it can show a countdown.

Right now `sendAuthCode` puts the phone number under "account", shows the loading indicator and calls `model.requestAuthCode` unconditionally. It keeps no state about earlier calls. Tapping the button five times in a row produces five requests. Tapping it again while the first is still running produces a second overlapping request, with a second `showLoading` and two `hideLoading` calls later. The presenter is the only place that knows both when a request started and when the server confirmed one, so the throttling belongs here rather than in each screen.

The feature has two parts. The first is an in-flight guard: while a code request is pending, another call to `sendAuthCode` simply returns. It shows no toast and makes no request, because the loading indicator is already on screen and tells the user something is happening. The second is a cooldown: once a reply comes back with code 0 and the success flag set, the same condition under which `mView.onAuthCodeSent()` is called, further requests within sixty seconds are refused with a toast giving the remaining seconds.

The cooldown starts only on an accepted reply. A network failure (`onFailure`) or a reply with a non-zero code or a false success flag should leave the user free to try again at once. Starting the wait on those paths would punish the user for an error they did not cause. So the timestamp is recorded inside the success branch, right before `onAuthCodeSent`, and nowhere else.

For the clock I want `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the device time. A jump forwards would make the wait look negative, and a jump backwards could lock the button for hours. Elapsed realtime is monotonic and is the Android clock meant for intervals. The class already depends on the Android framework through `TextUtils`, so importing `android.os.SystemClock` adds no new kind of dependency.

The state is two fields: `lastAuthCodeSentAt`, starting at -1 to mean "never sent", and a boolean `authCodeRequesting`. The interval is a constant of sixty seconds in milliseconds. The flag is set right after `showLoading` and cleared at the top of both `onFailure` and `onSuccess`. It must be cleared before anything else in those callbacks, so that the user can retry even if later code in a callback misbehaves. Every exit from the request path runs through one of the two callbacks, so the flag cannot get stuck, assuming `ResponseCallback` always reports exactly one of them. That is probably the case, but it should be checked in the networking layer.

The remaining wait needs to be readable from outside so that the activity can label its button with a countdown. I am adding a public method that returns the seconds left, rounded up, and 0 when a request is allowed. `sendAuthCode` uses the same method for its own check, so the toast and any countdown the view shows can never disagree. Rounding up matters. With 400 ms left, rounding down would report 0 while the check still refuses the request. The arithmetic `(remaining + 999) / 1000` on a positive `remaining` gives the ceiling in whole seconds. When `remaining` is zero or negative, the method returns 0 before dividing.

Here are concrete values. Suppose the server accepts a request at elapsed time T. Today, a tap at T + 10000 ms sends a second request immediately. With the new check, the remaining time is 60000 − 10000 = 50000 ms, which becomes 50 seconds. The user sees "请50秒后再获取验证码" and no request goes out. A tap at T + 10500 ms leaves 49500 ms, which rounds up to (49500 + 999) / 1000 = 50 again. A tap at T + 60000 ms leaves 0, so the method returns 0 and the request proceeds as it does today.

A failing sequence shows the other side. If the first request ends in `onFailure`, the toast "发送验证码失败" appears as before and `lastAuthCodeSentAt` stays at -1. The cooldown method returns 0 straight away, and the next tap sends a new request. Likewise, a reply with code 0 but the success flag false shows the server's message, as today, and does not start the wait.

I considered making the cooldown per account, so that typing a different phone number would allow an immediate send. The screen resets the password of a single account, though, and a per-account map adds state for a case that barely arises. A single presenter-wide timer is simpler and matches what the button represents. The presenter is recreated with its activity through `createPresenter`, so the timer also resets when the screen is left and reopened. That is probably acceptable, since the server will still apply its own limits.

The checks sit at the very top of `sendAuthCode`, before the map is built and before `showLoading`. A refused request therefore never touches the loading indicator and never reaches the model, the same pattern `resetPassword` already follows for its local validation failures. `resetPassword` itself is left alone: its validation order, toasts, map keys and success condition are unchanged. The "account" key and the request payload of `sendAuthCode` also stay the same, so nothing the server relies on moves.

The header comment currently says that each request shows the loading indicator and hides it in both callbacks. That remains true for requests that are actually made, but the comment should also say that code requests are throttled and on which replies the wait begins. I will extend it accordingly, so that it does not suggest `sendAuthCode` always reaches the server.

A test should pin down four things. A second call while the first is pending makes no model call. A successful reply followed by an immediate call produces the countdown toast and no request. A failed reply or an unsuccessful code leaves the cooldown at 0. The reported seconds round up, for example 50 at both 10000 ms and 10500 ms after the accepted reply, and drop to 0 at 60000 ms.

@@ -3,10 +3,13 @@
  * account. resetPassword checks the code and the new password locally, then posts the account,
  * code and password together. Each request shows the view's loading indicator before the call and
  * hides it in both callbacks. Success is reported only when the reply has code 0 and the success
- * flag set.
+ * flag set. Code requests are throttled: a call while one is still pending is ignored, and after a
+ * successful reply further requests are refused for AUTH_CODE_INTERVAL_MS with a toast giving the
+ * seconds left. Failed or unsuccessful replies do not start the wait.
  */
 package app.profile;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.teltevex.pandaassistant.bean.BaseBean;
@@ -23,35 +26,71 @@
 
     public PasswordModel  model;
 
+    // Minimum time between two verification-code requests that the server accepted.
+    private static final long AUTH_CODE_INTERVAL_MS = 60 * 1000L;
+
+    // Elapsed realtime of the last accepted code request, or -1 if none has been accepted yet.
+    private long lastAuthCodeSentAt = -1;
+
+    private boolean authCodeRequesting = false;
+
     public PasswordPresenter(PasswordView view) {
         attachView(view);
         model = new PasswordModel();
     }
 
     public void sendAuthCode(String telephone){
+        // A request is already on its way; the loading indicator is showing, so stay silent.
+        if(authCodeRequesting){
+            return;
+        }
+        long waitSeconds = getAuthCodeCooldownSeconds();
+        if(waitSeconds > 0){
+            ToastUtils.show("请" + waitSeconds + "秒后再获取验证码");
+            return;
+        }
         Map<String,String> map = new HashMap<>();
         // The phone number goes under the "account" key, the same key that resetPassword uses.
         map.put("account",telephone);
         mView.showLoading();
+        authCodeRequesting = true;
         model.requestAuthCode(map, new ResponseCallback<BaseBean<Boolean>>() {
             @Override
             public void onFailure(Exception e) {
+                authCodeRequesting = false;
                 ToastUtils.show("发送验证码失败");
                 mView.hideLoading();
             }
 
             @Override
             public void onSuccess(BaseBean<Boolean> baseModel) {
+                authCodeRequesting = false;
                 mView.hideLoading();
                 int code = baseModel.getCode();
                 boolean success = baseModel.isSuccess();
                 if(code == 0 && success){
+                    lastAuthCodeSentAt = SystemClock.elapsedRealtime();
                     mView.onAuthCodeSent();
                 }else{
                     ToastUtils.show(baseModel.getMessage());
                 }
             }
         });
+    }
+
+    /*
+     * Seconds left before another verification code may be requested, rounded up; 0 when a request
+     * is allowed now. Only replies with code 0 and the success flag start the wait.
+     */
+    public long getAuthCodeCooldownSeconds(){
+        if(lastAuthCodeSentAt < 0){
+            return 0;
+        }
+        long remaining = AUTH_CODE_INTERVAL_MS - (SystemClock.elapsedRealtime() - lastAuthCodeSentAt);
+        if(remaining <= 0){
+            return 0;
+        }
+        return (remaining + 999) / 1000;
     }
 
     public void resetPassword(String telephone,String authCode,String newPassword){
